Every request in OcrAuthManager carries its own hand-written copy of the code that passes a result, a failure or an error on to the caller's listener. The copies differ only in payload type and progress flag, which makes them hard to review, and the notes on what a listener can expect sit in just one of them. The rules for reporting an outcome should be stated once and hold for all nine requests. Callers must notice nothing: same method signatures, same callbacks with the same values, same progress setting and same lifecycle binding for each request.

Each request here ends the same way. It builds a ProgressSubscriber from two anonymous classes: one whose onNext calls listener.onSuccess, and one whose onFailed and onError call the listener methods of the same name. That happens nine times: for the status check, the token, the two e-sign calls, the two personal saves, the company save, face authentication and the authentication detail. Sixteen lines are spent each time on something that carries two facts, the payload type and the progress flag.

The cost is mostly in reading and in keeping the copies aligned. To learn whether saveCompOCRAuth treats a failure differently from goFaceAuth, I have to compare two blocks of nested anonymous classes and conclude that they match. The one value that really varies, the last constructor argument, is at the bottom of that block, where it is easy to miss. If the way a failure is reported ever needs to change, nine places have to change together, and nothing makes the compiler complain about one that is forgotten.

The documentation suffers from the same split. Only checkOCRAuthStatus explains that onFailed passes along a code and a message, that onError carries no details, and that a request ends in exactly one of the three callbacks. Those statements are about every request, but someone who opens the file at the token call or the company save never meets them. They belong next to a single piece of code that all nine requests go through.

So I want one private generic method that takes the listener, the context and the progress flag and returns the finished ProgressSubscriber. I call it forwardTo, because at the call site it then reads as what happens: subscribe, forward to the listener. Each request keeps its own chain and replaces the nested classes with one line, and the progress flag is visible at the end of that line.

The obvious larger step is to pull the whole chain into a helper, including the scheduler calls. I decide against it. The chains are not all alike: eight of them have a compose step that casts context to LifecycleProvider and binds to ActivityEvent.DESTROY, while the detail request goes straight from observeOn to subscribe. A shared chain would need a switch for that, or would quietly bind the detail request as well, which would change when its listener is called and which contexts it accepts.

There is also a typing reason. A helper for the whole chain would have to name the stream type that the service methods return and deal with the raw LifecycleProvider cast in its own signature. Building only the subscriber needs no such decision. It uses ProgressSubscriber, the two listener interfaces of BaseProgressSubscriber, ServerResponseListener and Context, all of which the present code already uses in just this combination.

Type inference should be unproblematic. The method has one type parameter, and the listener argument fixes it: a ServerResponseListener<String> gives a ProgressSubscriber<String>, a ServerResponseListener<FaceInfo> gives a ProgressSubscriber<FaceInfo>. That matches the explicit type arguments written today. The activities that use this manager pass anonymous listeners with concrete payload types, such as OnlyFlowStatusInfo or ESignOcrInfo, to the public methods, and those signatures are left alone, so every such call should compile as before.

As a concrete case, take getOCRAuthToken when the mapped response is the string "abc". At present the anonymous onNext receives "abc" as token and calls listener.onSuccess("abc"), and the subscriber is constructed with false as its last argument. With the shared method, onNext receives "abc" as payload, calls listener.onSuccess("abc") on the same listener, and the flag passed on is again false. If the subscriber reports a failure with code "401" and message "expired" instead, both versions call listener.onFailed("401", "expired"), in that argument order.

For savePersonOCRAuthV2 the flag is not a literal but the showProgress argument of the caller. A caller that passes false gets false handed to ProgressSubscriber today, and it still does afterwards, because the method passes its own showProgress through unchanged. The values I have to carry over with care are the literals: true for savePersonOCRAuth, saveCompOCRAuth and goFaceAuth, and false for the status check, the token, both e-sign calls and the detail request. Mixing those up is the one realistic way to get this wrong, since the compiler accepts either.

Evaluation order is worth a thought, because the cast to LifecycleProvider can throw. In a chain such as the status check, compose is evaluated before the argument of subscribe, so a context that does not implement LifecycleProvider fails before any ProgressSubscriber is constructed. Calling forwardTo in the same argument position keeps that order. For the detail request there is no cast, and I add none, so it still takes a context of any kind and still is not bound to the destroy event.

A null listener also behaves as it does now. Neither the current anonymous classes nor the shared ones look at the listener until a callback arrives, so nothing fails at the moment of the call. I do not introduce an early check, since that would move an exception to a different point and has nothing to do with the duplication.

The notes in checkOCRAuthStatus move along with the code they describe. The one above its chain, about schedulers and bindUntilEvent, stays where it is, because it explains lines that remain in that method. The remark that the payload reaches the listener unchanged and the one about onFailed and onError go into the shared method, where they cover all requests. The token method's description of having the same callback wiring as checkOCRAuthStatus becomes more literally true.

I place the method directly before checkOCRAuthStatus, ahead of the first request that uses it, and keep it private. No caller outside needs to build a subscriber, and leaving it out of the public surface means its signature can still change freely. The imports stay as they are, because every type it mentions is already used in the same way by the code it replaces.

What a test should pin down is the forwarding itself: a success reaches onSuccess once with the same object, a failure reaches onFailed with code and message unswapped, and an error reaches onError and neither of the others. Beyond that, each public method should be checked for its progress flag, with savePersonOCRAuthV2 tried with both values. The detail request deserves a case with a plain Context, to guard the fact that it never casts. The service proxies are probably awkward to replace in a singleton, so part of this may have to be confirmed on a device.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Builds the subscriber that ends every request in this class and reports its outcome to the
+     * caller's listener. showProgress is handed to ProgressSubscriber as its progress flag.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(final ServerResponseListener<T> listener, Context context, boolean showProgress) {
+
+        return new ProgressSubscriber<T>(new BaseProgressSubscriber.SubscriberOnNextListener<T>() {
+            // The payload reaches the listener unchanged once BaseHttpResultFunc has mapped the
+            // raw response.
+            @Override
+            public void onNext(T payload) {
+                listener.onSuccess(payload);
+            }
+        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            // onFailed passes along the code and message it received, while onError carries no
+            // details. Callers must handle both paths, because a request ends in exactly one of
+            // the three callbacks.
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                listener.onFailed(errCode, errMsg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, showProgress);
+    }
+
+    /**
      * Queries the authentication flow status. Like most methods here, it casts context to
      * LifecycleProvider, so passing a plain Context throws ClassCastException before any request
      * starts.
@@ -126,27 +155,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<OnlyFlowStatusInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<OnlyFlowStatusInfo>() {
-                    // The payload reaches the listener unchanged once BaseHttpResultFunc has
-                    // mapped the raw response.
-                    @Override
-                    public void onNext(OnlyFlowStatusInfo form) {
-                        listener.onSuccess(form);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    // onFailed passes along the code and message it received, while onError
-                    // carries no details. Callers must handle both paths, because a request ends
-                    // in exactly one of the three callbacks.
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -161,22 +170,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String token) {
-                        listener.onSuccess(token);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
 
     }
 
@@ -199,22 +193,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<ESignOcrInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<ESignOcrInfo>() {
-                    @Override
-                    public void onNext(ESignOcrInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -232,22 +211,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<ESignCompOcrInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<ESignCompOcrInfo>() {
-                    @Override
-                    public void onNext(ESignCompOcrInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -264,22 +228,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<OcrDetailInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<OcrDetailInfo>() {
-                    @Override
-                    public void onNext(OcrDetailInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(forwardTo(listener, context, true));
 
     }
 
@@ -296,22 +245,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<OcrDetailInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<OcrDetailInfo>() {
-                    @Override
-                    public void onNext(OcrDetailInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, showProgress));
+                .subscribe(forwardTo(listener, context, showProgress));
 
     }
 
@@ -401,22 +335,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<OcrDetailInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<OcrDetailInfo>() {
-                    @Override
-                    public void onNext(OcrDetailInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(forwardTo(listener, context, true));
 
     }
 
@@ -490,22 +409,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<FaceInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<FaceInfo>() {
-                    @Override
-                    public void onNext(FaceInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(forwardTo(listener, context, true));
     }
 
     /**
@@ -527,22 +431,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<OcrDetailInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<OcrDetailInfo>() {
-                    @Override
-                    public void onNext(OcrDetailInfo info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        listener.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
 }
